The task fills the view model's shared family list directly from its background thread, one bean at a time. This causes three problems. The main thread can read the list while it is half built. If a later house entry throws partway through, the list keeps the earlier entries even though onError is reported. Two runs that overlap both append to the same list, so it ends up with duplicates. The shared list should only change on the main thread, and only as a whole. A failed fetch should leave it empty, as documented, and a successful one should hold exactly one copy of the fetched houses.

Today onPreExecute clears the list returned by GatewayVM.getFamilyListNew on the main thread. Then fetchFamilyListNew runs in doInBackground, walks homeList.getHouseinfos() and calls add(family) on that same shared list for every house, from the worker thread. onPostExecute then hands the shared list to onComplete when the Error is null, or passes the Error to onError.

Three distinct faults follow from that placement of the add. The first is thread confinement. The list belongs to the view model and is probably read by UI code, but it is mutated off the main thread with no synchronization. A reader on the main thread during the loop can see a partially filled list, or hit a concurrent modification while iterating it.

The second fault is the failure contract. The comment in onPreExecute says a failed fetch leaves the list empty rather than holding the previous result. That is only true when the failure happens before the loop. If the third HouseInfo makes the GWFamilyNewBean construction throw, the catch returns new Error(-1, message). By then the first two beans are already in the shared list, so onError fires while the list holds a partial result.

The third fault is overlap. The header already admits that one run should finish before another starts, because every run clears the same list. Nothing enforces that, though. The view model creates a new GetFamilyListNewTask per request, so two requests in quick succession can both clear in onPreExecute and then both append in the background. With a home list of h1 and h2, the shared list ends up with four entries: h1 and h2 twice, in whatever interleaving the threads produce. Both onComplete calls receive that doubled list.

The fix I want is to have the background work collect beans into a list owned by the task, and touch the shared list only in onPostExecute. That method runs on the main thread after doInBackground has returned, and AsyncTask orders the two, so the task-private list needs no extra locking. On success, onPostExecute clears the shared list and copies the collected beans into it, then calls onComplete as before. On failure the collected beans are simply discarded. The shared list was already emptied in onPreExecute, so a mid-loop exception now really does leave it empty.

I considered dropping the clear in onPreExecute and clearing only on success, which would keep the previous result on failure. That changes the documented behaviour that callers may rely on: an empty list after an error. So I keep the early clear and only add the wholesale replacement on success. I also considered wrapping the shared list or synchronizing on it, but the list is owned elsewhere in the view model. Confining all writes to the main thread solves the problem without touching that code.

One detail matters. The application of results must not sit inside the null check on callback. Today a task constructed with a null callback still fills the shared list, because the fill happens in the background regardless of the callback. If the copy moved inside the callback branch, such a caller would silently get an empty list. So onPostExecute applies the beans whenever the Error is null, and only then looks at callback.

The copy itself goes in a small private method next to onPreExecute. It clears the shared list and iterates the task's list with an Iterator, calling add on GatewayVM.getFamilyListNew for each bean. That is exactly the call shape the file already uses, so I do not depend on the shared list's declared type supporting anything beyond clear and add. The new field is a List of GWFamilyNewBean backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List beside the existing Iterator import. The comments also need mending. The header must describe the new flow, and the onPreExecute comment must say the list is filled later, in onPostExecute. The "empty home list counts as success" comment stays true: an empty or null getHouseinfos() returns null, and onPostExecute then clears the list and adds nothing.

Walking through examples makes the difference concrete. A single run with houses h1 and h2 currently leaves the list as [h1, h2], built up on the worker thread. Under the new lines the list stays empty until onPostExecute, then becomes [h1, h2] in one step on the main thread, and onComplete receives it. Two overlapping successful runs for the same data currently produce four entries. Under the new lines, the first onPostExecute sets [h1, h2], and the second clears and sets [h1, h2] again, so the list has two entries. A run where the second house throws currently ends with [h1] plus onError. Under the new lines it ends with an empty list plus onError. The adapter-failure and resolver-failure branches return before any bean is collected, so their behaviour is unchanged: empty list, same Error through onError.

A test should pin down four things. The shared list is untouched between onPreExecute and onPostExecute. A successful run leaves exactly the parsed houses, in response order. A run whose parsing throws partway leaves the list empty and reports the Error(-1, message). Two tasks executed back to back without waiting leave no duplicates. A case with a null callback should confirm the list is still filled on success.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the view model's new-style family list from the server's home list. onPreExecute clears
  * the shared list on the main thread. fetchFamilyListNew then fetches and parses a HomeList in the
- * background, appending one GWFamilyNewBean built from each house's id, name and user id.
- * onPostExecute hands the shared list itself to onComplete, or the Error to onError. Each run
- * clears the same list, so one run should finish before another starts.
+ * background, collecting one GWFamilyNewBean built from each house's id, name and user id into a
+ * list private to this task. On success onPostExecute, on the main thread, replaces the shared
+ * list's contents with the collected beans and hands the shared list itself to onComplete; on
+ * failure it hands the Error to onError and the shared list stays empty. The shared list is only
+ * written on the main thread and each successful run replaces its contents as a whole, so an
+ * overlapping run cannot leave duplicates or a partial list behind.
  */
 package unnamed;
 
@@ -19,11 +22,16 @@
 import com.branoro.msmartsdk.b2blibs.viewmodel.GatewayVM;
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GetFamilyListNewTask extends AsyncTask<Object, Object, Object> {
    final GatewayVM gatewayVm;
    final GatewayVM.OnGetFamilyListNewCallBack callback;
+   // Beans parsed in the background; moved into the shared list on the main thread only once the
+   // whole response has been read successfully.
+   private final List<GWFamilyNewBean> fetchedFamilies = new ArrayList<GWFamilyNewBean>();
 
    public GetFamilyListNewTask(GatewayVM gatewayVm, GatewayVM.OnGetFamilyListNewCallBack callback) {
       this.gatewayVm = gatewayVm;
@@ -37,6 +45,10 @@
    protected final void onPostExecute(Object result) {
       Error error = (Error)result;
       super.onPostExecute(error);
+      if(error == null) {
+         // Applied regardless of the callback so that callers without one still get the list.
+         this.applyFetchedFamilies();
+      }
       if(this.callback != null) {
          if(error == null) {
             this.callback.onComplete(GatewayVM.getFamilyListNew(this.gatewayVm));
@@ -50,8 +62,18 @@
    protected final void onPreExecute() {
       super.onPreExecute();
       // Clearing happens before the request, so a failed fetch leaves the list empty rather than
-      // holding the previous result.
+      // holding the previous result. A successful fetch fills it later, in onPostExecute.
       GatewayVM.getFamilyListNew(this.gatewayVm).clear();
+   }
+
+   private final void applyFetchedFamilies() {
+      // Runs on the main thread: replace the shared list's contents in one step so that neither a
+      // partial parse nor an overlapping run can leave stale or duplicated entries.
+      GatewayVM.getFamilyListNew(this.gatewayVm).clear();
+      Iterator iterator = this.fetchedFamilies.iterator();
+      while(iterator.hasNext()) {
+         GatewayVM.getFamilyListNew(this.gatewayVm).add((GWFamilyNewBean)iterator.next());
+      }
    }
 
    private final Error fetchFamilyListNew() {
@@ -82,7 +104,8 @@
                while(iterator.hasNext()) {
                   houseInfo = (HouseInfo)iterator.next();
                   family = new GWFamilyNewBean(houseInfo.houseid, houseInfo.housename, houseInfo.userid);
-                  GatewayVM.getFamilyListNew(this.gatewayVm).add(family);
+                  // Collected privately; if a later entry throws, none of these reach the shared list.
+                  this.fetchedFamilies.add(family);
                }
 
                return null;
